The extraction tests cannot tell a candidate whose peek ran out of input from one that was never asked: both leave an empty call list, so a holder that skipped the short one would still pass. The container flavour is also checked more thinly than the stream flavour. Please make a short peek visible in the recorded calls and hold both flavours to the same rules of choice, including lone candidates and peeks right at the end of the source. When nothing fits, check that no candidate is initialized and that the container error lists every decliner's details in order.

The heart of these tests is the call list that each Sniffer keeps, and today that list has a blind spot. In sniff, the entry is added only after peekFully returns. When the input is too short, peekFully throws, the line that records the call is never reached, and the candidate looks as if nobody had spoken to it.

The stream test shows the effect plainly. It expects an empty list for tooShort and, two lines further down, an empty list for later. The first candidate is meant to have been asked and passed over, the second is meant never to have been asked, and the two expectations are identical. A holder that left tooShort out altogether would satisfy the assertion just as well as a correct one.

Take the candidates in that test as an example. Under the present lines the lists come out as "sniff 1" for declining, nothing for tooShort, "sniff 1" and "init" for matching, and nothing for later. With the new recording, tooShort ends with "sniff short" while the other three stay as they are. Only the candidate that was asked and failed changes, which is exactly the distinction I want.

The simplest way to get there is to write the entry before the peek and correct it afterwards. Sniff adds "sniff short" first, and once the peek succeeds it overwrites that last entry with the first byte. A successful sniff therefore still leaves a single entry of the same form as before, so the existing expectations on declining and matching need no change.

I also consider catching the exception inside sniff, recording the shortfall and rethrowing. That would tie the helper to a particular exception type, and a mistake there could change what the holder sees. Recording first lets the exception pass through untouched. A separate counter on Sniffer would work too, but then every test would have to look in two places to reconstruct one order of events.

The second weakness is the gap between the flavours. The container test that picks the first yes builds its TooShort inline, so nothing can be asserted about it, and it has no candidate after the matching one. Whether the container side stops asking once it has an answer is simply not pinned down there, while the stream side does check it through later.

I could copy the stream assertions into the container test, but then every new case has to be written twice and the two copies can drift apart again. Sniffer implements both StreamExtractor and ContainerExtractor, so one list of candidates can serve either holder. A helper that takes the expected index, the expected call lists and a way to make the candidates keeps each case to a few lines and makes it impossible to cover only one side.

The candidates have to be made afresh for each flavour, because they carry their recorded calls with them. If the same objects went through both holders, the container run would find the stream run's entries already in the lists. That is why the helper takes a function rather than a list. The source is also created anew for each init, so both runs start from its first byte.

For lone candidates I want the ones that would fail a sniff: a Declining and a TooShort. If the holder did sniff them, the list would show "sniff 1" or "sniff short", or the init would throw. The expected list is just "init" in both cases, so the rule that a single candidate is taken without question is checked on its hardest inputs, and for the container flavour as well.

The end of the source deserves exact numbers. The source holds three bytes, so a peek of three must succeed and a peek of four must run out. With Sniffer(1, 4) followed by Sniffer(1, 3), the expected choice is the second, with "sniff short" for the first and "sniff 1" then "init" for the second. Under the present recording the first list would be empty, and the case would say nothing about whether that candidate was tried.

That same pair puts the short candidate first, when nothing has been peeked before it. The failed peek may have pulled all three bytes from the source by then, so the second candidate sees byte 1 only if those bytes are kept and the peek position goes back. The reverse situation, a decliner that successfully peeks all three bytes ahead of a matching candidate, belongs beside it. In both I also expect the holder's input position to stay at 0, since sniffing should only peek. I infer that from peeking being what sniff does, and it should be confirmed by running the tests.

The failure path has its own hole. Both error checks create their candidates inline, so a holder that initialized a declined extractor before giving up would go unnoticed. For the stream flavour, keeping the two candidates in variables is enough: after the throw, the Declining must hold only "sniff 1" and the TooShort only "sniff short". The check on the message stays as it is.

For the container flavour I want a case with more than one decliner, because a single one cannot show that details accumulate or in which order. With Sniffer(9), TooShort() and Sniffer(8), the message should name Sniffer, TooShort, Sniffer, and the failures should be "not 9" then "not 8". The short candidate sits in the middle on purpose: it appears in the message but contributes no details. If the holder kept only the last decliner's details, this case would catch it where one decliner cannot.

Nothing existing becomes looser. The only expectation that changes is the one for tooShort in the stream test, and it goes from an empty list to a specific entry. The comment on Sniffer has to describe the new entry, since it currently promises the first byte in every case, and the opening comment should say that the rules of choice run through both flavours. If the holder turns out to break one of the new container cases, that is a finding about the holder and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * sniffing, and a later init only moves the input position. seek and release are forwarded, and
  * release sets the position to -1. When nothing fits, the error names the candidates by simple
  * class name (for the container flavour through underlyingImplementation) and carries the details
- * of those that sniffed and declined.
+ * of those that sniffed and declined, in candidate order. The rules of choice are the same for
+ * both flavours, so the cases that pin them down are run through each.
  */
 package unnamed
 
@@ -21,15 +22,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExtractionTest {
-    /** Peeks needs bytes and says yes when the first is magic; records the first byte of what it peeked and its calls. */
+    /**
+     * Peeks needs bytes and says yes when the first is magic. Records its calls; a sniff is
+     * recorded with the first byte it peeked, or as "sniff short" when the input ran out.
+     */
     open class Sniffer(private val magic: Int, private val needs: Int = 1, private val inner: ContainerExtractor? = null) :
         StreamExtractor, ContainerExtractor {
         val calls = ArrayList<String>()
 
         override fun sniff(input: StreamInputSource): Boolean {
             val bytes = ByteArray(needs)
+            // Stands if the peek throws, so that running short differs from never being asked.
+            calls.add("sniff short")
             input.peekFully(bytes, 0, needs)
-            calls.add("sniff " + bytes[0])
+            calls[calls.lastIndex] = "sniff " + bytes[0]
             return bytes[0].toInt() == magic
         }
 
@@ -111,6 +117,27 @@
     private fun containerHolder(vararg extractors: ContainerExtractor) = MultiRoleHolder(8, object : ExtractorProvider {
         override fun createExtractors(uri: Uri, responseHeaders: Map<*, *>): Array<ContainerExtractor> = arrayOf(*extractors)
     })
+
+    /**
+     * Runs the candidates through each flavour, and checks which one is kept and what every one of
+     * them was asked. They are made anew for each flavour, because they remember their calls.
+     */
+    private fun checkPick(chosen: Int, calls: List<List<String>>, candidates: () -> List<Sniffer>) {
+        val streams = candidates()
+        val forStreams = streamHolder(*streams.toTypedArray())
+        forStreams.init(source(), uri, mapOf<Any, Any>(), 0, -1, sink)
+        assertSame(streams[chosen], forStreams.secondary)
+        assertEquals(calls, streams.map { it.calls })
+        // Sniffing only peeks, so the input has not moved.
+        assertEquals(0, forStreams.currentInputPosition())
+
+        val containers = candidates()
+        val forContainers = containerHolder(*containers.toTypedArray())
+        forContainers.init(source(), uri, mapOf<Any, Any>(), 0, -1, target)
+        assertSame(containers[chosen], forContainers.secondary)
+        assertEquals(calls, containers.map { it.calls })
+        assertEquals(0, forContainers.currentInputPosition())
+    }
 
     @Test
     fun streamFlavourPicksFirstThatSniffsYes() {
@@ -124,7 +151,8 @@
         // Both sniffs saw byte 1, so peeks are rewound between candidates, and later is never
         // asked.
         assertEquals(listOf("sniff 1"), declining.calls)
-        assertEquals(listOf<String>(), tooShort.calls)
+        // Unlike later, tooShort was asked; its peek ran out of input.
+        assertEquals(listOf("sniff short"), tooShort.calls)
         assertEquals(listOf("sniff 1", "init"), matching.calls)
         assertEquals(listOf<String>(), later.calls)
     }
@@ -145,9 +173,14 @@
         assertEquals(listOf("init", "seek 7 8", "release"), only.calls)
         assertEquals(-1, holder.currentInputPosition())
 
+        val declining = Declining()
+        val tooShort = TooShort()
         val error = assertThrows(com.google.android.exoplayer2.source.UnrecognizedInputFormatException::class.java) {
-            streamHolder(Declining(), TooShort()).init(source(), uri, mapOf<Any, Any>(), 0, -1, sink)
-        }
+            streamHolder(declining, tooShort).init(source(), uri, mapOf<Any, Any>(), 0, -1, sink)
+        }
+        // Both were asked, and neither was initialized.
+        assertEquals(listOf("sniff 1"), declining.calls)
+        assertEquals(listOf("sniff short"), tooShort.calls)
         // Simple class names, in candidate order.
         assertEquals("None of the available extractors (Declining, TooShort) could read the stream.", error.message)
 
@@ -156,6 +189,37 @@
         mp3Holder.init(source(), uri, mapOf<Any, Any>(), 0, -1, sink)
         mp3Holder.disableSeekingOnMp3Streams()
         assertTrue(mp3.seekingDisabled)
+    }
+
+    @Test
+    fun loneCandidateIsTakenUnasked() {
+        // Neither would have passed a sniff.
+        checkPick(0, listOf(listOf("init"))) { listOf(Declining()) }
+        checkPick(0, listOf(listOf("init"))) { listOf(TooShort()) }
+    }
+
+    @Test
+    fun bothFlavoursStopAtFirstYes() {
+        checkPick(0, listOf(listOf("sniff 1", "init"), listOf<String>())) {
+            listOf(Matching(), Matching())
+        }
+        checkPick(
+            2,
+            listOf(listOf("sniff short"), listOf("sniff 1"), listOf("sniff 1", "init"), listOf<String>())
+        ) {
+            listOf(TooShort(), Declining(), Matching(), Matching())
+        }
+    }
+
+    @Test
+    fun peeksUpToTheEndCostLaterCandidatesNothing() {
+        // The source holds 3 bytes: a peek of 3 takes them all, and a peek of 4 runs out.
+        checkPick(1, listOf(listOf("sniff 1"), listOf("sniff 1", "init"))) {
+            listOf(Sniffer(9, 3), Matching())
+        }
+        checkPick(1, listOf(listOf("sniff short"), listOf("sniff 1", "init"))) {
+            listOf(Sniffer(1, 4), Sniffer(1, 3))
+        }
     }
 
     @Test
@@ -167,6 +231,23 @@
         assertSame(matching, holder.secondary)
         assertEquals(listOf("sniff 1"), declining.calls)
         assertEquals(listOf("sniff 1", "init"), matching.calls)
+    }
+
+    @Test
+    fun containerFailureListsEveryDecliner() {
+        val first = Sniffer(9)
+        val tooShort = TooShort()
+        val last = Sniffer(8)
+        val error = assertThrows(androidx.media3.exoplayer.source.UnrecognizedInputFormatException::class.java) {
+            containerHolder(first, tooShort, last).init(source(), uri, mapOf<Any, Any>(), 0, -1, target)
+        }
+        assertEquals("None of the available extractors (Sniffer, TooShort, Sniffer) could read the stream.", error.message)
+        // tooShort is named above but has no details to give.
+        assertEquals(listOf("not 9", "not 8"), error.sniffFailures)
+        // All were asked, and none was initialized.
+        assertEquals(listOf("sniff 1"), first.calls)
+        assertEquals(listOf("sniff short"), tooShort.calls)
+        assertEquals(listOf("sniff 1"), last.calls)
     }
 
     @Test
